The basic info that goes out with our logs has a fixed set of fields. A feature that wants its own field there has to write into the map it gets back, which lets it overwrite device or user fields by accident, and anything tied to the account stays behind after logout.

Please give the app a supported way to set, replace and clear its own fields. It should say for each one whether the field ends with the login, and the fields we manage ourselves must be refused. Without such fields, everything stays as it is.

The basic info is one BasicInfo object held in mBasicInfo for the life of this config. Login callbacks and getBasicInfo change it in place, and getBasicInfo hands that same object to whoever asks. Nothing on the class is meant for a field that comes from elsewhere in the app, so the only route today is to take the returned map and put something into it.

That route works by accident and has two faults. The first is that the map takes any key. If a feature calls getBasicInfo().put("userId", "guest"), the log user becomes "guest", and nothing tells the caller that this key belongs to someone else. The same goes for deviceId, utdid and env, which weedout deliberately leaves in place on logout, so a wrong value there is not cleaned up by signing out either.

The second fault is lifetime. weedout removes KEY_USER_ID, KEY_USER_NAME and KEY_MEMBER_ID and nothing more. Suppose a feature stores "shopId" with the value "88" while somebody is signed in. After logout the three user fields are gone and "shopId" is still "88", so later log entries carry a trace of an account that is no longer there. The header comment says the map follows login state, and for such a field it does not.

I want one public method, setExtraField, which takes a key, a value and a flag saying whether the field ends at logout. A second constructor with a map of extras would be the other obvious shape, but it only suits values known at start-up. The config is created once as new DLogInitConfig(application) and assigned to DLog.initConfig, probably early in launch, when an account-bound value such as a shop id is unlikely to be known. That one-argument constructor has to keep working as it does, and a separate method leaves it alone.

Another choice is to return a copy from getBasicInfo so that outside writes have no effect. I am not doing that. The header states that the same mutable map comes back on every call, and the log pipeline may well hold on to it and expect later login changes to show up. Writing the extra fields into that same object fits this contract: a holder of the map sees them at once, just as it sees the user fields.

For protection I keep a set of reserved keys: deviceId, userId, userName, memberId, utdid and env. The first four have constants already. The other two I write as literals in the set, with a comment saying why the set exists. With a reserved or empty key the method returns false and leaves the map untouched, so setExtraField("userId", "guest", false) gives false and the real user id stays. I prefer a return value to an exception, because a wrong logging field is no reason to bring down the app. BasicInfo may also fill in keys of its own; that still has to be checked, and if it does, they belong in the same set.

For lifetime I remember only the keys that are bound to the account, in mAccountFieldKeys. weedout removes each of them from the map and then empties the set. With the earlier example, setExtraField("shopId", "88", true) puts "88" into the map, and after weedout "shopId" is absent. A field set with false, say "channel" with "beta", survives the logout beside the device fields. When no extra field has been set, the loop has nothing to visit and weedout removes exactly the three user keys it removes now.

Some cases need a definite answer. Setting a key again replaces the value, and the latest flag wins, so a key first set with true and then with false must leave the set or it would vanish at the next logout. A null or empty value clears the field and forgets its key, which saves a separate remove method and keeps blank fields out of the logs. If the account changes without weedout being called, account-bound fields stay until they are set again; I expect a logout comes first, but that is worth confirming in the login service.

Login callbacks and feature code may run on different threads, and iterating the set in weedout while another thread adds to it could throw. So both sides lock on mAccountFieldKeys, which also keeps a field and its lifetime record in step. This does not make the map itself safe against every other reader, and I do not claim that it does. The set is initialised at its declaration, so it exists before the constructor body runs and before any callback can arrive.

Tests should pin down that an account-bound field disappears on weedout while an unbound one stays, that each of the six reserved keys is refused with its value unchanged, that an empty value clears a field, and that changing the flag on an existing key takes effect. One more should check that getBasicInfo returns the same object before and after a field is set. The comments on mBasicInfo and in weedout need new wording too, since login callbacks and getBasicInfo are no longer the only writers and the user keys are no longer all that logout drops.

@@ -3,7 +3,8 @@
  * and environment fields. The constructor fills the map once and registers this instance as a
  * login listener. After that, success() overwrites the user fields and weedout() removes them, so
  * the map follows login state. getBasicInfo() refills utdid and deviceId if they were missing or
- * empty, and returns the same mutable map on every call.
+ * empty, and returns the same mutable map on every call. setExtraField() lets the app keep fields
+ * of its own in that map; those bound to the account are removed by weedout() as well.
  */
 package com.alibaba.wireless.launcher.biz.config;
 
@@ -23,7 +24,11 @@
 
 import device.DeviceIdProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 阿里云系统日志分析服务 日志记录初始化接口
@@ -43,13 +48,27 @@
 
     private static final String KEY_MEMBER_ID = "memberId";
 
+    /**
+     * Every key this class fills in itself. setExtraField refuses them, so the app cannot replace
+     * a device, user or environment field by accident.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_DEVICE_ID, KEY_USER_ID, KEY_USER_NAME,
+                    KEY_MEMBER_ID, "utdid", "env")));
+
     private Application mApplication;
 
     /**
-     * A single map is kept for the life of the object and changed in place by login callbacks and
-     * getBasicInfo.
+     * A single map is kept for the life of the object and changed in place by login callbacks,
+     * getBasicInfo and setExtraField.
      */
     private BasicInfo mBasicInfo;
+
+    /**
+     * Keys of the extra fields that end with the login. It is also the lock for changes to extra
+     * fields, because login callbacks may arrive on another thread.
+     */
+    private final Set<String> mAccountFieldKeys = new HashSet<String>();
 
     /**
      * If the given application is null, mApplication falls back to AppUtil, and the device id and
@@ -115,6 +134,34 @@
         return mBasicInfo;
     }
 
+    /**
+     * Sets a field of the app's own in the basic info, replacing an earlier value of the same key.
+     * A null or empty value clears the field.
+     *
+     * @param clearOnLogout true if the field belongs to the current account and has to go on
+     *                      logout; the latest call for a key decides
+     * @return false if the key is empty or is one this class manages; nothing is changed then
+     */
+    public boolean setExtraField(String key, String value, boolean clearOnLogout) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (mAccountFieldKeys) {
+            if (TextUtils.isEmpty(value)) {
+                mBasicInfo.remove(key);
+                mAccountFieldKeys.remove(key);
+                return true;
+            }
+            mBasicInfo.put(key, value);
+            if (clearOnLogout) {
+                mAccountFieldKeys.add(key);
+            } else {
+                mAccountFieldKeys.remove(key);
+            }
+        }
+        return true;
+    }
+
     @Override
     public Context getContext() {
         if (mApplication != null) {
@@ -155,10 +202,17 @@
 
     @Override
     public void weedout() {
-        // On logout only the user keys are dropped; device id, utdid and env stay.
+        // On logout the user keys and the account-bound extra fields are dropped; device id,
+        // utdid, env and the other extra fields stay.
         mBasicInfo.remove(KEY_USER_ID);
         mBasicInfo.remove(KEY_USER_NAME);
         mBasicInfo.remove(KEY_MEMBER_ID);
+        synchronized (mAccountFieldKeys) {
+            for (String key : mAccountFieldKeys) {
+                mBasicInfo.remove(key);
+            }
+            mAccountFieldKeys.clear();
+        }
     }
 
 }
